The /mobilecostplans collection serves GET (list) and POST (create), but nothing in the class answers an OPTIONS request. Clients such as API explorers, or tools that check capabilities before they write, get whatever the JAX-RS runtime does by default. The collection should answer OPTIONS itself with a plain success and an Allow header naming the methods it supports, without reading or changing any cost plans.

Today the class declares two request handlers on its own path. getAllMobileCostPlans answers GET by building the plural MobileCostPlansDTO through createGetResponse(). postMobileCostPlan answers POST by handing the body to createPostResponse(...). Anything below the collection goes through the getMobileCostPlanResource locator. No method carries @OPTIONS, so an OPTIONS request to /mobilecostplans is not handled by this class. What comes back is up to the JAX-RS implementation. Depending on the runtime, it is probably either a generated description document or a 405. A client cannot rely on either.

The collection already knows which verbs it serves, so the simplest fix is an explicit @OPTIONS method on the collection itself. It returns Response.ok() with an Allow header and no entity. I am not routing this through createGetResponse(). That helper loads the collection and maps it to a DTO, and it may answer 404 when there are no plans. An OPTIONS answer should not depend on whether any data exists or touch the Jalo session. Building the Response directly with the standard javax.ws.rs.core.Response API keeps it free of side effects. That API is already imported. I also considered the JAX-RS constant for the Allow header. The HttpHeaders interface only gained it in later API versions, so a literal "Allow" string is the safer choice for this code base.

The header value lists GET, HEAD, POST and OPTIONS. GET and POST are the two handlers declared here. HEAD is included because JAX-RS answers HEAD from a GET method when no HEAD method exists, so the collection already accepts it in practice. OPTIONS is the new handler itself. The only new import is javax.ws.rs.OPTIONS. It sits next to the existing GET and POST imports in alphabetical order.

Example: OPTIONS /mobilecostplans currently falls through to the runtime's default handling. With the new method it yields status 200, the header Allow: GET, HEAD, POST, OPTIONS, and an empty body. GET /mobilecostplans still goes to getAllMobileCostPlans and builds MobileCostPlansDTO exactly as before. POST still goes to postMobileCostPlan.

One edge case: OPTIONS on /mobilecostplans/{mobilecostplan} still goes through the sub-resource locator. It is handled by whatever MobileCostPlanResource declares, which this change does not touch. The locator's own behaviour does not change. A test should send OPTIONS to /mobilecostplans and assert a 200 status, the exact Allow value, and no entity. It should also confirm that a GET afterwards still returns the same list as before. That shows the OPTIONS call neither loaded nor altered the collection.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -44,6 +45,22 @@
     {
         // The plural DTO class is named here, while item handlers call build() with no class.
         return createGetResponse().build(MobileCostPlansDTO.class);
+    }
+
+    /**
+     * This operation reports which HTTP methods the MobileCostPlan collection supports.
+     * 
+     * <strong>URL</strong> /mobilecostplans
+     * <strong>Success</strong> 200
+     * <strong>Header</strong> Allow - the HTTP methods accepted at /mobilecostplans
+     * returns no entity
+     */
+    @OPTIONS
+    public Response getMobileCostPlansOptions()
+    {
+        // Built directly instead of via createGetResponse(), so no MobileCostPlan is loaded and the
+        // answer does not depend on whether any exist. HEAD is served by JAX-RS from the GET method.
+        return Response.ok().header("Allow", "GET, HEAD, POST, OPTIONS").build();
     }
 
     /**
